The battery row on the transport card reacts to a long press even when the card's scale has faded the row out completely. A touch on apparently empty space can therefore send the battery event, and that area keeps touches away from the rest of the card. The same long press is also not announced to accessibility services, so people who cannot hold a finger on the text have no way to use it. Accept the long press only while the row is reasonably visible, leave touches alone otherwise, and offer the action on the battery text to accessibility services.

The battery row takes its opacity from `graphicsLayer(alpha = abs(scale))`. That call changes only how the row is drawn. The row is still laid out, and its children still take part in hit testing. The battery graphic and the text beside it each carry a `pointerInput(Unit)` with `detectTapGestures`, and neither of them looks at the scale. The comment above the row even states that the row still receives long presses when it is invisible.

At `scale` 0 the row has alpha 0, yet a long press where the text would be calls `onEvent(ScreenEvent.BatteryLongClick)`. The user sees nothing there and gets a state change they did not ask for. There is a quieter effect too: `detectTapGestures` consumes the press, so an ordinary tap on that blank strip probably never reaches a click handler placed on the card as a whole. Whether such a handler exists still has to be checked, but the strip should not swallow touches in either case.

The second gap is in accessibility. `detectTapGestures` works purely on pointer events and adds nothing to the semantics tree. A screen reader can read the battery text, but it is never told that the text supports a long click, and a switch device has no action to trigger. At present the event can only be sent by physically holding a finger on the graphic or the text.

Both gaps come down to one question: is the long press available right now? I want that answered once, next to the place where the alpha is computed, and then used by every part of the row. So I keep `abs(scale)` in a local `batteryRowAlpha`, derive `isBatteryRowPressable` from it, and let the touch handling and the accessibility action both depend on that flag. The opacity that reaches `graphicsLayer` is the same value as today.

The obvious condition would be `scale != 0f`, but `scale` is a continuous float from the caller. It may come to rest on a tiny value instead of an exact 0, and a row at alpha 0.004 is just as invisible as one at 0. I therefore use a small threshold, `MIN_PRESSABLE_BATTERY_ALPHA`, set to 0.1, with an inclusive comparison. Comparing the absolute value matters as well, because a scale of −0.3 draws the row at 0.3 and has to stay pressable. Leaving the row out of composition when it is hidden would also stop the presses, but the row deliberately keeps its layout space, and removing it would make the card change height.

With `scale` 0, a long press on the text sends `BatteryLongClick` today; with the new condition, 0 is below 0.1, no detector is attached and nothing is sent. With `scale` 0.05 the result changes in the same way, which is intended for a row that is barely there. With `scale` 1 the alpha is 1, so the long press sends the event exactly as before, and the text also offers a long-click action that sends the same event.

For touch, a private `batteryLongPress` modifier replaces the two identical gesture blocks. When it is disabled it returns the receiver unchanged, so no pointer handler exists on the element and the press stays unconsumed. An alternative is to keep the detector and check the flag inside `onLongPress`, but that would still consume the press and would fix only half of the problem. The key remains `Unit`, so ordinary recomposition does not restart the detector while the row stays pressable. If the row fades below the threshold during a press, the detector goes away and that press is dropped, which suits a row that is disappearing.

I put the accessibility action on the text only. The text has words that a screen reader can speak, whereas the same action on the graphic could add a second stop for the same event, possibly without a description. The text is also drawn when `batteryState` is null, so the action is available in that case too. I do not merge the row into a single semantics node, because that could hide the graphic's `TransportBottomSheetChargeIndicator` test id from tests that search the merged tree. The action has no custom label, since these lines offer no string resource for one, so the service uses its own generic wording.

Two comments need to follow the behaviour. The one above the row says that an invisible row still receives long presses, and the header says without qualification that long presses on the row send the event. Both have to mention the visibility condition. The explanation of the `Unit` key moves to the shared modifier.

A Compose UI test should pin down the boundary. A long press on the graphic and on the text should send one event each at scales 1, 0.1 and −0.3, and none at 0 and 0.05. The text should expose the long-click semantics action at scale 1, and invoking it should send exactly one `BatteryLongClick`; at scale 0 the action should be absent. A further check could place a click handler around the card and confirm that a tap over the hidden row reaches it.

@@ -4,7 +4,9 @@
  * the caller's `scale` and `progress`. Nothing is drawn until the state holds a vehicle. A second
  * battery indicator is overlaid at the card's right edge and fades the opposite way to the battery
  * row, so one stands in for the other as `scale` moves. Long presses on the battery row send
- * `ScreenEvent.BatteryLongClick` through `onEvent`, and `state.isShownRealBattery` picks which
+ * `ScreenEvent.BatteryLongClick` through `onEvent` while the row is visible enough to be pressed,
+ * and the battery text offers the same action to accessibility services.
+ * `state.isShownRealBattery` picks which
  * battery text is shown.
  */
 package transport.sheet.view
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.events.ScreenEvent
@@ -46,6 +50,25 @@
 import ui.compose.bodyStyle
 import ui.compose.title4Style
 
+// Below this opacity the battery row counts as hidden and takes no long presses.
+private const val MIN_PRESSABLE_BATTERY_ALPHA = 0.1f
+
+// When disabled, no gesture detector is attached at all, so touches are not consumed and stay
+// available to whatever handles the rest of the card.
+private fun Modifier.batteryLongPress(
+    enabled: Boolean,
+    onLongPress: () -> Unit
+): Modifier =
+    if (enabled) {
+        // Because the key is `Unit`, the gesture detector is not restarted on recomposition while
+        // the row stays pressable.
+        pointerInput(Unit) {
+            detectTapGestures(onLongPress = { onLongPress() })
+        }
+    } else {
+        this
+    }
+
 @Composable
 fun TransportItem(
     scale: Float,
@@ -183,11 +206,15 @@
                 }
 
                 // Opacity follows the absolute scale, so 1 is opaque, 0 is invisible and −0.3
-                // shows at 0.3. Even when invisible, the row keeps its layout space and still
-                // receives long presses.
+                // shows at 0.3. Even when invisible, the row keeps its layout space, but it can be
+                // long-pressed only while it is opaque enough to be seen.
+                val batteryRowAlpha = abs(scale)
+                val isBatteryRowPressable = batteryRowAlpha >= MIN_PRESSABLE_BATTERY_ALPHA
+                val sendBatteryLongClick = { onEvent(ScreenEvent.BatteryLongClick) }
+
                 Row(
                     modifier = Modifier
-                        .graphicsLayer(alpha = abs(scale))
+                        .graphicsLayer(alpha = batteryRowAlpha)
                         .padding(top = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -196,15 +223,7 @@
                     vehicleInfo.batteryState?.let {
                         battery(
                             modifier = Modifier
-                                .pointerInput(Unit) {
-                                    // Because the key is `Unit`, the gesture detector is set up
-                                    // once and is not restarted on recomposition.
-                                    detectTapGestures(
-                                        onLongPress = {
-                                            onEvent(ScreenEvent.BatteryLongClick)
-                                        }
-                                    )
-                                }
+                                .batteryLongPress(isBatteryRowPressable, sendBatteryLongClick)
                                 .withTestId("TransportBottomSheetChargeIndicator"),
                             batteryState = it
                         )
@@ -218,12 +237,16 @@
                         else
                             vehicleInfo.estimateInfo,
                         modifier = Modifier
-                            .pointerInput(Unit) {
-                                detectTapGestures(
-                                    onLongPress = {
-                                        onEvent(ScreenEvent.BatteryLongClick)
+                            .batteryLongPress(isBatteryRowPressable, sendBatteryLongClick)
+                            .semantics {
+                                // Gesture detectors are unknown to accessibility services, so the
+                                // action is declared here, on the part that has text to read.
+                                if (isBatteryRowPressable) {
+                                    onLongClick {
+                                        sendBatteryLongClick()
+                                        true
                                     }
-                                )
+                                }
                             }
                             .padding(start = 6.dp),
                         style = AppTheme.typography.hint
